The guest picker always shows the same "guests" title, whichever screen opens it. Let a caller of LofoGuestsActivity.ResultContract optionally choose a translated title that fits its own flow, so users can tell what they are picking guests for. Callers that choose nothing must keep today's title.

getScreenTitle passes R.string.guests straight to TranslationUtil.getString, so no caller can influence the title. ResultContract takes no constructor arguments, and the intent that createIntent builds carries only the space id and the selected guests. A screen that needs more specific wording therefore has no way to ask for it.

I want the title to be an optional constructor argument of ResultContract, holding a string resource id. The wording belongs to the calling screen and is normally the same for every launch, whereas IntentParams describes what a single launch works on. A resource id suits this better than a finished string. AddLofoActivity creates its contract in a property initialiser, where its resources are probably not ready, and an id also lets the picker keep resolving the text through TranslationUtil. The argument defaults to null, so the existing ResultContract() call still compiles.

With ResultContract() today, the title is the text of R.string.guests. Under the new code createIntent adds no title extra, getIntExtra returns 0, and the fallback again selects R.string.guests. If a caller passes the id of another string resource, createIntent stores that id and getScreenTitle resolves it, which is not possible now. An explicit 0 also falls back to R.string.guests, because 0 is never a valid resource id and looking it up would fail. Any other id that is not a string resource remains the caller's mistake, and I would not hide it.

The title should travel as an intent extra, like the space id, because the activity can be recreated and has to find its title again from the intent. A test should pin down three cases: no argument leaves the extra out and gives the default title, a given id reaches getScreenTitle, and 0 gives the default title. It should also check that the space and guest extras are the same with and without a title. I still have to check that BaseConfirmActivity asks for the title only once the intent is available, which is very likely.

@@ -32,7 +32,13 @@
     private val selectedGuests: ArrayList<SelectGuestsFragment.SavedDataItem>?
         get() = intent.getParcelableArrayListExtra(EXTRA_SELECTED_GUESTS)
 
-    override fun getScreenTitle(): String = TranslationUtil.getString(this, R.string.guests)
+    private val titleResId: Int
+        get() {
+            // 0 is never a valid resource id, so a missing extra falls back to the default title.
+            return intent.getIntExtra(EXTRA_TITLE_RES_ID, 0).takeIf { it != 0 } ?: R.string.guests
+        }
+
+    override fun getScreenTitle(): String = TranslationUtil.getString(this, titleResId)
 
     override fun createFragment(): LofoGuestsFragment {
         return LofoGuestsFragment.newInstance(spaceId, selectedGuests)
@@ -107,9 +113,18 @@
         }
     }
 
-    class ResultContract : ActivityResultContract<LofoGuestsActivity.IntentParams, List<SelectGuestsFragment.SavedDataItem>?>() {
+    /**
+     * titleResId is the string resource shown as the screen title. When it is null, the default
+     * guests title is used.
+     */
+    class ResultContract(
+        private val titleResId: Int? = null,
+    ) : ActivityResultContract<LofoGuestsActivity.IntentParams, List<SelectGuestsFragment.SavedDataItem>?>() {
         override fun createIntent(context: Context, input: IntentParams): Intent {
             return Intent(context, LofoGuestsActivity::class.java).apply {
+                titleResId?.let {
+                    putExtra(EXTRA_TITLE_RES_ID, it)
+                }
                 // Null fields are left out, so the activity's getters read them back as null.
                 input.spaceId?.let {
                     putExtra(EXTRA_SPACE_ID, it)
@@ -133,6 +148,7 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE_RES_ID = "EXTRA_TITLE_RES_ID"
         private const val EXTRA_SPACE_ID = "EXTRA_SPACE_ID"
         private const val EXTRA_SELECTED_GUESTS = "EXTRA_SELECTED_GUESTS"
     }
